The v2 disclosures logger records the scrolled, scrolled-to-bottom and all-content-fits events every time it is asked to. Scroll and layout callbacks can fire many times while the screen is open, so one visit can produce a burst of identical events. That inflates counts and makes funnel numbers for the disclosures screen hard to trust. Each of these three events should be recorded at most once per showing of the screen, and become eligible again when the screen is shown anew. The shown, closed and agreed events should keep their current behaviour.

Today every logging method in this class follows the same pattern. It reads `super.session` and `super.screenName`, checks the screen name with `Preconditions.requireNonNullValue`, and calls `ShareLogger.logEvent` with a fixed v2 event name. Nothing is remembered between calls. `logScrolled` logs on every call with no condition. `logScrolledToBottom` logs on every call while the first page's `isAtBottom` is false. `logAllContentFits` logs on every call for which `isAllContentFit(contentFits, laidOut)` holds.

That design suits shown, closed and agreed, which describe discrete user actions. The other three describe states reached during a visit: the user has scrolled, the user reached the bottom, everything fit without scrolling. Their callers are probably scroll listeners and layout passes, and those run repeatedly. As written, the logger turns each repetition into another event, so the count measures how often a callback fired rather than whether the state was reached.

I want these three events deduplicated per showing. The natural boundary is `logShown`. It marks the start of a visit, and when the screen is shown again the state questions become open again. I will give the class three private boolean fields, one per event. Each of the three methods returns without logging once its flag is set. `logShown` clears all three before logging the shown event. The flags start false, so a logger used before any `logShown` still logs the first occurrence, as it does today.

One alternative is to throttle the events by time. That would still produce several events per visit and would need a clock, which this class does not use. Another alternative is to clear the flags in `logClosed` instead of `logShown`. Then a screen shown twice without an intervening close, or a logger whose first call is not preceded by a close, would carry state across visits. Resetting at the start of a visit is the simpler and safer choice. `onNavigateBack` stays empty, and the shown, closed and agreed events are untouched.

I set each flag only after `ShareLogger.logEvent` returns, not before the work starts. If `requireNonNullValue` throws on a missing screen name, the event was never recorded, and a later call should still be allowed to try. In `logScrolledToBottom` I put the flag test first in the condition, ahead of `pages.get(0)`. Once the event has been logged, the page lookup is skipped. The empty-pages precondition keeps its current effect until then, because logging at all requires `get(0)` to succeed, and the class comment keeps saying that `content.pages` must not be empty. The `isAtBottom` part of the condition keeps its current meaning. The new flag only adds a once-per-showing limit on top of it. Likewise, in `logAllContentFits` the flag test short-circuits before `isAllContentFit`, so once the event has been logged, the inherited check is not consulted again during that visit.

Some comments need to change with the behaviour. The class comment gains a sentence stating which events are logged at most once per showing and that `logShown` starts a new showing. The inline comment in `logScrolledToBottom` and the Javadoc on `logAllContentFits` each gain a note about the once-per-showing limit. The remaining statements in those comments stay true: the sign-up flag is ignored, back navigation logs nothing, and there is no extra page check in `logAllContentFits`.

Take one example. A logger receives `logShown(false)`, then `logScrolled()` three times, then `logScrolledToBottom()` twice while the first page's `isAtBottom` is false. Under the present lines that produces one disclosures_v2_screen_shown, three disclosures_v2_screen_scrolled and two disclosures_v2_screen_scrolled_to_bottom events. Under the new lines it produces one of each. If `logShown(false)` follows and then `logScrolled()` once more, the new lines log a second shown event and a second scrolled event, because the reset reopened them.

A second example is layout. Suppose `logAllContentFits(true, true)` is called four times and `isAllContentFit` returns true each time. Today that gives four disclosures_v2_screen_all_content_fits events; afterwards it gives one per showing. If the first call returns false and a later one returns true, the flag is still clear at that point, so the event is logged on that later call.

Tests should pin down several things. Repeated calls log each of the three events once. `logShown` makes them loggable again. Shown, closed and agreed still log on every call. A call made while `isAtBottom` is true does not consume the scrolled-to-bottom slot. A throwing `requireNonNullValue` leaves the flag clear. The logger is presumably driven from the UI thread, like the scroll and layout callbacks it mirrors, so plain fields are enough and no synchronisation is needed.

@@ -1,32 +1,44 @@
 /*
  * Logs disclosure-screen events under v2 event names, always using the screen name as the source
  * and ignoring the sign-up flag each method receives. Unlike DisclosuresLogger, it logs nothing on
- * back navigation and decides all-content-fits from isAllContentFit alone. The scroll-to-bottom
+ * back navigation and decides all-content-fits from isAllContentFit alone. The scrolled,
+ * scrolled-to-bottom and all-content-fits events are logged at most once per showing: after one
+ * has been logged it is suppressed until logShown starts a new showing. The scroll-to-bottom
  * check reads pages.get(0), so content.pages must not be empty.
  */
 package app.ui;
 
 public final class DisclosuresV2Logger extends BaseDisclosuresLogger {
+    // Each flag is set once its event has been logged for the current showing; logShown clears them.
+    private boolean scrolledLogged;
+    private boolean scrolledToBottomLogged;
+    private boolean allContentFitsLogged;
+
     public DisclosuresV2Logger(SessionContext6 session, DisclosureContent content, String screenName) {
         super(session, content, screenName);
     }
 
     @Override
     public final void logScrolled() {
+        if (scrolledLogged) {
+            return;
+        }
         SessionContext6 session = super.session;
         String screenName = super.screenName;
         Preconditions.requireNonNullValue(screenName);
         ShareLogger.logEvent(session, "disclosures_v2_screen_scrolled", screenName);
+        scrolledLogged = true;
     }
 
     @Override
     public final void logScrolledToBottom() {
-        // Logs only while the first page's isAtBottom flag is false.
-        if (!((DisclosurePage) super.content.pages.get(0)).isAtBottom) {
+        // Logs only while the first page's isAtBottom flag is false, and only once per showing.
+        if (!scrolledToBottomLogged && !((DisclosurePage) super.content.pages.get(0)).isAtBottom) {
             SessionContext6 session = super.session;
             String screenName = super.screenName;
             Preconditions.requireNonNullValue(screenName);
             ShareLogger.logEvent(session, "disclosures_v2_screen_scrolled_to_bottom", screenName);
+            scrolledToBottomLogged = true;
         }
     }
 
@@ -47,6 +59,10 @@
 
     @Override
     public final void logShown(boolean signUpFlow) {
+        // A new showing starts, so the once-per-showing events may be logged again.
+        scrolledLogged = false;
+        scrolledToBottomLogged = false;
+        allContentFitsLogged = false;
         SessionContext6 session = super.session;
         String screenName = super.screenName;
         Preconditions.requireNonNullValue(screenName);
@@ -63,15 +79,16 @@
 
     /**
      * Decides through the inherited isAllContentFit with both flags, with no extra page check of
-     * its own.
+     * its own, and logs at most once per showing.
      */
     @Override
     public final void logAllContentFits(boolean contentFits, boolean laidOut) {
-        if (isAllContentFit(contentFits, laidOut)) {
+        if (!allContentFitsLogged && isAllContentFit(contentFits, laidOut)) {
             SessionContext6 session = super.session;
             String screenName = super.screenName;
             Preconditions.requireNonNullValue(screenName);
             ShareLogger.logEvent(session, "disclosures_v2_screen_all_content_fits", screenName);
+            allContentFitsLogged = true;
         }
     }
 }
